Debug settings built through this builder give no sign of what they ended up containing. If an option is switched on while its target folder is blank, or a setting still holds a default nobody noticed, an integrator only finds out later from missing debug output. When a log level other than DISABLE has been chosen, building the settings should report the values in effect and warn about each enabled option whose folder is blank. With the level at DISABLE it must stay silent. The settings produced must be the same as today, and no value may be rejected or altered.

The builder starts from fixed defaults, lets callers override them, and `build()` hands the current fields straight to the `DebugDataSettings` constructor. Nothing on that path says anything. The comment above the data directory path states that every value is stored as given, without checking, so a blank folder goes through as easily as a usable one. The person switching on debug options is usually trying to diagnose something else, and a silent misconfiguration is the worst outcome for them.

Two questions cannot be answered from the outside at present. One is which values were in force when the settings were made, given that an untouched field quietly keeps its default. The other is whether an enabled option has anywhere to write. The first matters in practice: the caller that fills the builder from a file-based configuration sets the log level, storing type, folders and most options, but never the post-mortem one, so that option stays at its default without any trace. The same caller copies folder strings from its own configuration, so a blank one can arrive here unnoticed.

`build()` is the right place to report. A setter sees one value at a time, and the header comment says a repeated call keeps the last one, so a warning raised in a setter could concern a value that is replaced a moment later, or depend on whether the folder or the option came first. Only `build()` sees the final combination. It can be called more than once, and each call then reports the state it is about to hand over, which is correct because each call produces its own object.

The output needs a switch, and the builder already carries one. The log level field starts at `LogLevel.DISABLE`, and someone who leaves it there has not asked for logging. I therefore compare against that constant and do nothing when it matches. Several callers simply create a builder and build it untouched to get default settings; they stay as quiet as they are now. I do not map the individual levels onto logger levels, because the only constant I can rely on here is `DISABLE`, and a guessed mapping would be worse than a plain on or off.

For the channel I use `java.util.logging`, which needs no new dependency. The summary goes out at info and the blank-folder messages at warning. I build the text by concatenation instead of using a parameterised pattern: I want quotes around the paths so that an empty or space-only value is visible, and quotes and braces have special meaning in message patterns. Whether the host application's logging setup shows info records is its own decision, so that part still has to be checked on a device.

The pairing of options and folders needs some care. The metadata and file dumps each have a folder field that matches by name. The two recording options and the captured images have none, so I pair them with `dataDirectoryPath`. For video recording this agrees with the file-based caller, which fills that path from its video folder. For captured images and the post-mortem recording it is an inference, probably right, and worth confirming against the code that consumes the settings. A mistake there would cost one misleading warning and nothing else.

Take a builder with a level other than `DISABLE`, the metadata dump enabled and its folder set to an empty string. Under the present lines `build()` returns an object with that empty string and leaves no trace. Under the new ones it returns the same values, after one info line containing `dumpMetadataFolder=''` and one warning ending in `but dumpMetadataFolder is blank`. With the same input and the level at `DISABLE`, nothing is logged. If the dump is disabled and the folder is blank, the summary shows it but no warning appears, since nothing is going to use that folder.

The checks must never become a new way to fail. The fields are annotated as non-null, yet a Java caller could still pass null for a folder, so the blank test accepts null before trimming, and concatenation prints it as text. What the constructor does with such a value stays its own business. I use `trim().isEmpty()` because the newer blank check on strings may be missing on older Android runtimes.

Several comments have to follow. The sentence that promises no checking would become false, so it now says that a blank value may cause a warning but is neither changed nor rejected. The note on the log level should explain that it also governs the builder's own output, and the header should mention the new behaviour of `build()`. The constructor arguments and their order are untouched, which matters because they are positional.

A test should attach a handler to the builder's logger and pin down four things: no records at `DISABLE`, even with an enabled option and a blank folder; one summary for each `build()` call at another level; one warning for each enabled option with a blank folder; and none for a disabled option. It should also check that the returned settings still carry the blank folder exactly as supplied.

@@ -4,12 +4,17 @@
  * them through chained setters. Each setter overwrites one field and returns the same builder, so
  * a repeated call keeps the last value. build() reads the field values current at the moment it is
  * called, so it can be called again after further changes to produce another settings object.
+ * Unless the log level is DISABLE, each build() call also logs the values it hands over and warns
+ * about every enabled option whose target folder is blank.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.diagnostic.debug.settings;
 
 import com.jalravik.mph_bio_sdk.android.sdk.common.LogLevel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.logging.Logger;
 
 /**
  * This class provides an API to create {@link DebugDataSettings} objects with predefined configuration.
@@ -18,8 +23,11 @@
  */
 public final class DebugSettingsBuilder {
 
+    private static final Logger LOGGER = Logger.getLogger(DebugSettingsBuilder.class.getName());
+
     /**
-     * Logging stays at DISABLE unless logLevel() is called before build().
+     * Logging stays at DISABLE unless logLevel() is called before build(). The messages that
+     * build() itself writes follow the same switch: at DISABLE the builder is silent.
      */
     @NotNull
     private LogLevel logLevel = LogLevel.DISABLE;
@@ -29,7 +37,8 @@
 
     /**
      * The default path ends with a slash while the two folder defaults below do not; every value
-     * is stored exactly as given, with no joining or checking here.
+     * is stored exactly as given, with no joining here. build() may warn about a blank value, but
+     * it neither changes nor rejects it.
      */
     @NotNull
     private String dataDirectoryPath = "SmartSDK_debug_data/";
@@ -122,6 +131,10 @@
      */
     @NotNull
     public final DebugDataSettings build() {
+        if (this.logLevel != LogLevel.DISABLE) {
+            logSettings();
+            warnAboutBlankFolders();
+        }
         return new DebugDataSettings(
                 this.logLevel,
                 this.storingType,
@@ -135,4 +148,41 @@
                 this.dumpFileFolder
         );
     }
+
+    /**
+     * Writes all values in one line, untouched defaults included. Paths are quoted so that an
+     * empty or space-only value can be seen.
+     */
+    private void logSettings() {
+        LOGGER.info("Building debug settings: logLevel=" + this.logLevel
+                + ", storingType=" + this.storingType
+                + ", dataDirectoryPath='" + this.dataDirectoryPath + "'"
+                + ", recordRtv=" + this.recordRtv
+                + ", recordPostMortemRtv=" + this.recordPostMortemRtv
+                + ", saveCapturedImages=" + this.saveCapturedImages
+                + ", dumpMetadata=" + this.dumpMetadata
+                + ", dumpMetadataFolder='" + this.dumpMetadataFolder + "'"
+                + ", dumpFile=" + this.dumpFile
+                + ", dumpFileFolder='" + this.dumpFileFolder + "'");
+    }
+
+    /**
+     * The two dumps have folders of their own; the recordings and captured images are checked
+     * against the data directory path.
+     */
+    private void warnAboutBlankFolders() {
+        warnIfFolderBlank("recordRtv", this.recordRtv, "dataDirectoryPath", this.dataDirectoryPath);
+        warnIfFolderBlank("recordPostMortemRtv", this.recordPostMortemRtv, "dataDirectoryPath", this.dataDirectoryPath);
+        warnIfFolderBlank("saveCapturedImages", this.saveCapturedImages, "dataDirectoryPath", this.dataDirectoryPath);
+        warnIfFolderBlank("dumpMetadata", this.dumpMetadata, "dumpMetadataFolder", this.dumpMetadataFolder);
+        warnIfFolderBlank("dumpFile", this.dumpFile, "dumpFileFolder", this.dumpFileFolder);
+    }
+
+    private static void warnIfFolderBlank(@NotNull String optionName, @NotNull DebugOption option,
+                                          @NotNull String folderName, @Nullable String folder) {
+        if (option != DebugOption.DISABLED && (folder == null || folder.trim().isEmpty())) {
+            LOGGER.warning("Debug option " + optionName + " is " + option
+                    + " but " + folderName + " is blank");
+        }
+    }
 }
